Receipt request faults are sometimes reported as an "Evv schema error" heading with nothing under it. Any schema error section present in the rejection wins, even when it holds no entries, so rule errors in the same fault are silently dropped. A rejection without an errors section fails with an exception instead of giving the promised "No Error found" line. The error list should come from whichever section actually contains entries, keeping schema before rule errors, and fall back to "No Error found" when there is nothing to report. Otherwise users see errors that explain nothing.

Today createErrorList picks its branch only by whether the XML sections are non-null. If errors.getXMLSchemaErrors() returns an object, handleSchemaErrors runs and the rule errors are never looked at. The section object can exist while its getError() list is empty. The result is then a list holding only the heading "Evv schema error", and any rule errors the service sent are lost. The same applies to the rule branch: an empty rule section yields just "Evv Rule Error" instead of falling through to "No Error found".

There is a second gap in the same method. It calls rejection.getErrors() and dereferences the result without checking it. The comment promises that "with neither" kind of error the single line "No Error found" comes back. A rejection that carries no errors section at all, or a fault without a rejection, produces a NullPointerException instead. Both problems have the same root. The method asks "is the element there" when the real question is "are there errors to show".

I want the decision to rest on the presence of entries. I am adding two small predicates, hasSchemaErrors and hasRuleErrors. Each is true only when its section is non-null and its getError() list is not empty. createErrorList also treats a missing rejection or a missing errors section as "nothing reported". The chain stays an if / else if / else, so the priority is unchanged: schema entries still beat rule entries, and only one kind is ever listed. I considered listing both kinds together, which the structure might suggest, but that would change what callers print for ordinary faults. The comment and the class header both describe schema-first as the intended behaviour. This fix only stops empty sections from hiding real ones.

Putting the emptiness checks inside handleSchemaErrors and handleRuleErrors would not work. By the time those run, the branch has already been chosen, and returning an empty list from them would lose the fallback to the other section. The predicates belong where the decision is made. handleRuleErrors keeps its own null check. It is now redundant, but harmless, and it is outside what this fix needs.

Example one: a fault whose schema section exists with zero entries and whose rule section holds one error with rule name R233. Today the result is ["Evv schema error"]. With the new checks it is ["Evv Rule Error", text 914 + " (R233)"]. Example two: both sections present but empty. Today the result is ["Evv schema error"]; afterwards it is ["No Error found"]. Example three: a rejection whose getErrors() is null. Today this throws a NullPointerException; afterwards it returns ["No Error found"].

Callers will notice this. The job error handler shows the list through the constructor, and the receipt fetch job turns createErrorList into an error string. Both will now get meaningful lines in these cases rather than a bare heading or a crash. One consequence is worth stating. When an empty schema section used to mask a rule error named v12, the rule branch now runs, so Check.fail's exception now reaches the caller just as it already does for any fault with v12 and no schema section. That matches the documented behaviour of getDescription. Faults that have real schema entries, or real rule entries and no schema section, produce exactly the same lists as before.

The comments have to follow. The inline comment in createErrorList says that rule errors are ignored "when schema errors exist". I will reword it so an empty section counts as absent. The class header's sentence about schema errors taking priority becomes a statement about schema error entries.

Tests should pin down a few cases. An empty schema section combined with rule entries must give the rule list, and an empty schema section combined with an empty rule section must give "No Error found". A null errors section and a null rejection must each give "No Error found". A schema section with entries must still win over present rule entries and keep its heading first.

@@ -1,8 +1,9 @@
 /*
  * Turns a receipt request fault into readable error lines and shows them under "Error fetching
  * Receipt". Building an instance displays the errors at once, while the static createErrorList and
- * getRuleErrorDescription let callers build the lines without showing anything. Schema errors take
- * priority over rule errors, and each branch starts its list with its own heading line. Rule
+ * getRuleErrorDescription let callers build the lines without showing anything. Schema error entries
+ * take priority over rule error entries, and a section without entries counts as absent. Each
+ * branch starts its list with its own heading line. Rule
  * descriptions come from local texts for some rule names, and otherwise from the service's
  * descriptions in the current UI language.
  */
@@ -42,12 +43,14 @@
     public static List<String> createErrorList(ReceiptRequestFault error) {
         ReceiptRequestResponse rep = error.getFaultInfo();
         ReceiptRequestRejectionType rejection = rep.getReceiptRequestRejection();
-        ReceiptRequestRejectionType.Errors errors = rejection.getErrors();
-        // Only one kind is reported: when schema errors exist, rule errors are ignored; with
-        // neither, the single line "No Error found" is returned.
-        if(errors.getXMLSchemaErrors() != null) {
+        ReceiptRequestRejectionType.Errors errors = rejection != null ? rejection.getErrors() : null;
+        // Only one kind is reported: when schema error entries exist, rule errors are ignored. A
+        // section without entries counts as absent, so an empty schema section does not hide rule
+        // errors. With neither (or no errors section at all), the single line "No Error found" is
+        // returned.
+        if(errors != null && hasSchemaErrors(errors.getXMLSchemaErrors())) {
             return handleSchemaErrors(errors.getXMLSchemaErrors());
-        } else if(errors.getRuleErrors() != null) {
+        } else if(errors != null && hasRuleErrors(errors.getRuleErrors())) {
             return handleRuleErrors(errors.getRuleErrors());
         } else {
             List<String> errorList = new ArrayList<>();
@@ -76,7 +79,15 @@
         return errorList;
     }
 
+    // A schema section only counts when it actually carries error entries.
+    private static boolean hasSchemaErrors(XMLSchemaErrorType xmlSchemaErrors) {
+        return xmlSchemaErrors != null && !xmlSchemaErrors.getError().isEmpty();
+    }
 
+    // A rule section only counts when it actually carries error entries.
+    private static boolean hasRuleErrors(RuleErrorType ruleErrors) {
+        return ruleErrors != null && !ruleErrors.getError().isEmpty();
+    }
 
     /**
      * Appends the rule name in parentheses; for example, rule R233 yields local text 914 followed
